The code confirmation dialog always stretches across the whole screen. On a tablet, or a phone held sideways, that makes a very wide strip with its text and buttons spread far apart, which is awkward to read and tap. On wide screens, please limit the dialog to a comfortable width of 480dp and keep it centred at the bottom edge. Narrower screens should keep the full-width look. The width should suit the screen as it is at each tap, even when the dialog is being reused.

The dialog's width comes from one assignment: lp.width is set to WindowManager.LayoutParams.MATCH_PARENT, written back with setAttributes, and followed by a bottom gravity. Nothing there looks at how much room the screen has. That suits a phone held upright, but on a tablet the same setting produces a strip as wide as the display. What is missing is an upper limit on the width.

The second part of the need comes from reuse. The window setup sits inside the branch that runs only while activity.progressDialog is null, so whatever width is chosen on the first tap stays for every later one. With MATCH_PARENT this is harmless, because the system resolves it each time the window is laid out. A pixel width does not adapt that way. If the activity handles rotation itself and so keeps its dialog, which I still have to check, a width computed once in landscape would be wrong in portrait. I therefore want the width worked out on every tap, just before show, while gravity, animation and button listeners remain one-time setup.

For the decision I compare the configuration's screenWidthDp with a limit of 480. At or below the limit the width stays MATCH_PARENT; above it, the width becomes 480 multiplied by the display density and rounded to pixels. Using dp keeps the physical size similar across densities, and screenWidthDp describes the space available to the app, so a narrow split-screen window on a tablet should still be filled. A fixed pixel limit would mean something different on each device. Capping the inflated layout instead would leave the window itself full width, and taps beside the content would probably no longer count as outside touches, which setCanceledOnTouchOutside relies on to close the dialog.

Two examples show the effect. On a screen 411dp wide, the present lines give MATCH_PARENT and the new ones do too, since 411 is not above 480. On a screen 800dp wide with density 2.0, the present lines give a window spanning all 1600 pixels, while the new ones give 960 pixels, leaving 320 on each side. A phone in landscape usually exceeds 480dp as well, so it also gets the narrower dialog, which is intended.

The boundary is inclusive: exactly 480dp still gives MATCH_PARENT, which covers the same span as the cap would. If the configuration reports its width as undefined, the value is 0 and the dialog falls back to full width, which is the safe choice. I also combine the bottom gravity with CENTER_HORIZONTAL. It makes no difference to a full-width window, but once the window is narrower than the screen I would rather state the centring than lean on default placement.

One case stays as it is: a dialog already open while the screen rotates is not resized until the next tap. Handling that would need a configuration callback, which this click listener does not receive, and the dialog is short-lived enough that I don't think it is worth the extra wiring. The confirm and cancel listeners only dismiss the dialog or cancel and start the send task through the activity, so a different window width does not concern them. The class comment and the comment above the null check both describe the old behaviour, full width and one-time window settings, so they have to be reworded.

A test should pin the window's width attribute after a tap under a 411dp, a 480dp and an 800dp configuration, expecting MATCH_PARENT for the first two and 480 times the density for the third. It should also tap twice on the same listener with the configuration changed in between, checking that the dialog instance is the same and that its width follows the second configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width confirmation dialog at the bottom of UserMobileCodeFillActivity. The dialog
+ * Shows a confirmation dialog at the bottom of UserMobileCodeFillActivity. It fills the width of
+ * narrow screens; on wider ones it is limited to MAX_WIDTH_DP and centred. The dialog
  * is built on the first tap, stored in the activity's progressDialog field and reused on later
  * taps. Its confirm button goes to DialogConfirmClickListener, which starts a SendCodeTask, and
  * its cancel button to DialogCancelClickListener. Both reach the activity through this listener's
@@ -8,6 +9,7 @@
 package cn.dorvebex.android.account.activity.userinfo;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import cn.dorvebex.android.R;
 
 class ShowCodeDialogClickListener implements android.view.View.OnClickListener {
+    // Widest the dialog may get, in dp; screens up to this width are filled completely.
+    private static final int MAX_WIDTH_DP = 480;
+
     final UserMobileCodeFillActivity activity;
 
     ShowCodeDialogClickListener(UserMobileCodeFillActivity activity) {
@@ -29,8 +34,8 @@
 
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The dialog is built only while the field is null, so layout, window settings and button
-        // listeners are applied once; later taps go straight to show.
+        // The dialog is built only while the field is null, so layout, gravity, animation and
+        // button listeners are applied once; later taps only refresh the width before show.
         if(activity.progressDialog == null) {
             LayoutInflater inflater = LayoutInflater.from(activity.context);
             // Inflated with a null parent, so the root's layout width is ignored; the window
@@ -44,17 +49,32 @@
             // again.
             activity.progressDialog.setCanceledOnTouchOutside(true);
             Window dialogWindow = activity.progressDialog.getWindow();
-            // The window's attributes are edited and written back so the dialog fills the screen
-            // width, then gravity places it at the bottom edge.
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setGravity(Gravity.BOTTOM);
+            // Gravity places the dialog at the bottom edge, centred when it is narrower than the
+            // screen.
+            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
             confirm.setOnClickListener(new DialogConfirmClickListener(this));
             cancel.setOnClickListener(new DialogCancelClickListener(this));
         }
+        // Set on every tap, because the screen width may have changed since the dialog was built.
+        applyDialogWidth(activity.progressDialog.getWindow());
         activity.progressDialog.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The window's attributes are edited and written back with the width for the current screen.
+    private void applyDialogWidth(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = getDialogWidth();
+        dialogWindow.setAttributes(lp);
+    }
+
+    // Returns MATCH_PARENT on narrow screens, otherwise MAX_WIDTH_DP converted to pixels.
+    private int getDialogWidth() {
+        Resources resources = activity.context.getResources();
+        if(resources.getConfiguration().screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * resources.getDisplayMetrics().density);
+    }
 }
